The camera message list response carries a page number, a page size and a total alarm count, but nothing turns those figures into paging state. Every screen that loads more alarms has to work out the number of pages and whether another page exists on its own. The response should answer both questions itself, and handle an empty or zero-sized page safely.

The bean holds `page_index`, `page_size` and `all_size` exactly as the server reports them, and the comment above those fields states plainly that nothing here computes a page count. I know the alarm list screen reads all three through `getPage_index`, `getPage_size` and `getAll_size` right after parsing. It then has to decide for itself whether to keep loading, which is arithmetic the response type can own. Once more than one screen pages through alarms, that arithmetic will be repeated and will probably drift.

I want two small derived queries on `AlarmList`: the number of pages the total implies, and whether a page exists after the current one. I will name them `pageCount()` and `hasNextPage()`, not `getPageCount()`, for a reason. The object is built by a JSON helper from the field names, and a getter-shaped name with no backing field could be picked up as a property by some serialisers. A plain method name keeps the parsed and serialised shape exactly as it is today. The existing getters and setters stay untouched, so the current callers compile and behave as before.

The main edge case is the division. A zero or negative `page_size` would throw or give nonsense, so a non-positive page size yields 0 pages. The same goes for a non-positive `all_size`, since an empty list has no pages. I round up with a quotient plus a remainder check, not with `(all_size + page_size - 1) / page_size`, because the addition can overflow when `all_size` is near the int limit. `page_index` counts from 1, as the sample comment shows (`page_index : 1` for the first page). So `hasNextPage()` is simply `page_index < pageCount()`. A missing or zero `page_index` therefore reads as "before the first page" and reports a next page whenever any page exists.

Some examples. The sample response has `all_size` 25, `page_size` 1 and `page_index` 1. Today the caller gets only those three numbers. With the change, `pageCount()` gives 25 and `hasNextPage()` gives true. With `page_size` 10 and `page_index` 3, 25 / 10 is 2 with remainder 5, so the count is 3 and `hasNextPage()` is false, because page 3 is the last. With `page_size` 0, the count is 0 and `hasNextPage()` is false rather than a division by zero.

The field comment has to change, since it would otherwise claim nothing computes a page count. Tests should cover an exact multiple (20 alarms at 10 per page gives 2), a remainder (25 at 10 gives 3), a zero page size, a zero total, and the last-page boundary where `page_index` equals the count. Callers can move to these methods later, but nothing forces them to.

@@ -25,7 +25,7 @@
     private String msg;
     /**
      * The page number, the page size and the total count of alarms, carried as the response
-     * reports them. Nothing here computes a page count.
+     * reports them. pageCount() and hasNextPage() below derive the paging state from them.
      */
     private int page_index;
     private int page_size;
@@ -78,6 +78,29 @@
 
     public void setAlarm_list(List<AlarmInfoBean> alarm_list) {
         this.alarm_list = alarm_list;
+    }
+
+    /**
+     * Number of pages needed to hold all_size alarms at page_size per page, rounding up.
+     * Returns 0 when either figure is not positive, so an empty or malformed response
+     * never reports a page.
+     */
+    public int pageCount() {
+        if (page_size <= 0 || all_size <= 0) {
+            return 0;
+        }
+        int count = all_size / page_size;
+        if (all_size % page_size != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a page after page_index exists. page_index counts from 1, as in the sample above.
+     */
+    public boolean hasNextPage() {
+        return page_index < pageCount();
     }
 
     /**
